The welfare application records screen always opens on 待选奖励. The class comment gives each page a status number from 2 to 5, but a caller that knows which status matters cannot pass it on, so the user has to find the right tab by hand. Let callers open the screen directly on the page for a given status, with that tab shown as selected. A status that has no page should lead to the first tab. Opening the screen without a status must work exactly as it does today, for Kotlin and Java callers alike.

The class comment already describes the four pages by status: 待选奖励 is 2, 审核中 is 3, 已发放 is 4 and 待发放 is 5. The code itself knows nothing of these numbers. It has titles and pageClasses, two arrays matched by position, and jump(context) starts the activity with an Intent that carries no extra. Nothing in the setup asks which page is wanted, so the pager stays on position 0 and the first tab receives the selected style.

That suits an entry point that means "show my applications", but not one that already knows the status. MyFragment and JsApi call jump with only a context, and CommitWelfareActivity builds its own Intent for this class. All three must keep compiling and keep landing on the first tab, so the status has to be something a caller may supply, never something it must supply.

The first design question is where the status numbers should live. The smallest step would be a third array beside titles and pageClasses. The comment on pageClasses already warns that a new page needs an entry in both arrays, and a third array would make that trap worse: a misplaced status would open the wrong page with no error at all. I prefer one list, pages, in which each StatusPage holds the status, the title and the fragment class name. The tab order is then simply the order of the entries, and nothing has to be kept in step by hand.

I also considered computing the position as the status minus 2, which happens to fit today's four values. It would fail silently as soon as a page is inserted or the tabs are reordered, and it would need its own range check. Searching pages with indexOfFirst costs nothing on four entries and gives -1 for any status that is not there.

Letting callers pass a tab position instead of a status would avoid the lookup, but it would tie every caller to the tab order of this screen. The status is the value the class comment documents, so it is the better thing to expose. I give the four numbers names in the companion object, so that a caller does not have to write a bare 4. The key of the Intent extra stays private, because jump(context, status) is the only place that needs to write it.

The moment of selection matters. The existing comment says that the tab listener only reacts to later changes, which is why the first tab is styled directly. If I moved the pager before that call, the first tab would still be given the selected style, even though another page was showing. So I leave the direct styling as it is and call selectRequestedPage straight after it. By then the tab strip is connected to the pager and the listener is registered, so the switch should take the same route as a swipe: the first tab loses the style and the requested tab gains it. I use setCurrentItem with false for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it.

Take a caller that wants the issued rewards, status 4. Under the present lines there is no argument for it, so the screen opens at position 0 with the title 待选奖励. Under the new lines, jump(context, 4) stores 4 in the Intent, the search finds the third entry, and the pager moves to position 2 with the title 已发放. With jump(context) the extra is absent, getIntExtra returns -1, indexOfFirst also returns -1, and the pager is not touched.

Two inputs deserve a closer look. Status 2 is found at position 0, where the pager already stands, so the condition position > 0 skips the call and the directly applied style is already right. A status such as 9 matches no entry and gives -1, so the same condition leaves the user on the first tab. I would not throw here, since an unfamiliar status is no reason to keep users from their records.

When the activity is recreated, the Intent still holds the requested status. ViewPager restores its own saved position after onCreate, so a page the user has swiped to since then should win over the extra, provided that this setup runs during onCreate, which it probably does. One case I leave alone is a new Intent delivered to an instance that already exists. Whether that can happen depends on launch modes and flags elsewhere, and that still has to be checked.

A test should start the screen with each of the four statuses and compare both the pager position and the selected tab with the expected title. It should also cover an unknown status and the plain jump(context), both of which must end at position 0. It is worth asserting too that the first tab no longer has the selected style after opening with status 5, because that pins down the order of styling and selection.

@@ -1,7 +1,7 @@
 /*
- * Builds a tab strip over a ViewPager with one fragment per status. titles and pageClasses are
- * parallel arrays, so position n pairs the nth title with the nth class. The fragments are created
- * once in initViewProperty, and the adapter hands out that fixed list.
+ * Builds a tab strip over a ViewPager with one fragment per status. Each entry of pages ties a
+ * status to its title and fragment class, and the order of the entries is the order of the tabs.
+ * The fragments are created once in initViewProperty, and the adapter hands out that fixed list.
  */
 package com.dalsalor.yiyuan.main.welfare.activity
 
@@ -17,22 +17,22 @@
 
 /**
  * 福利申请记录：待选奖励(2)、审核中(3)、已发放(4)、待发放(5) 四个标签页。
+ * 打开时可指定状态，直接显示对应的标签页；未指定时显示第一个。
  */
 class ApplyWelfareListActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivityRebateListBinding
 
-    private val titles = arrayOf("待选奖励", "审核中", "已发放", "待发放")
+    private class StatusPage(val status: Int, val title: String, val fragmentClass: String)
 
     /**
-     * The order must match titles; adding a page means adding an entry to both arrays, since
-     * getCount reads fragments and getPageTitle indexes titles.
+     * The tabs from left to right; adding a page means adding one entry here.
      */
-    private val pageClasses = arrayOf(
-        "com.dalsalor.yiyuan.main.welfare.fragment.RebateWaitSelectPrizeFragment",
-        "com.dalsalor.yiyuan.main.welfare.fragment.RebateReviewListFragment",
-        "com.dalsalor.yiyuan.main.welfare.fragment.RebateHasGiveListFragment",
-        "com.dalsalor.yiyuan.main.welfare.fragment.RebateWaitGiveListFragment"
+    private val pages = listOf(
+        StatusPage(STATUS_WAIT_SELECT, "待选奖励", "com.dalsalor.yiyuan.main.welfare.fragment.RebateWaitSelectPrizeFragment"),
+        StatusPage(STATUS_REVIEW, "审核中", "com.dalsalor.yiyuan.main.welfare.fragment.RebateReviewListFragment"),
+        StatusPage(STATUS_GIVEN, "已发放", "com.dalsalor.yiyuan.main.welfare.fragment.RebateHasGiveListFragment"),
+        StatusPage(STATUS_WAIT_GIVE, "待发放", "com.dalsalor.yiyuan.main.welfare.fragment.RebateWaitGiveListFragment")
     )
 
     private lateinit var fragments: List<Fragment>
@@ -51,14 +51,14 @@
             }
         })
         // The status pages, looked up by class name.
-        fragments = pageClasses.map { supportFragmentManager.fragmentFactory.instantiate(classLoader, it) }
+        fragments = pages.map { supportFragmentManager.fragmentFactory.instantiate(classLoader, it.fragmentClass) }
         // A limit equal to the page count keeps all four pages attached while switching tabs, and
         // with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible one is resumed.
         mBinding.viewPager.offscreenPageLimit = fragments.size
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = fragments.size
             override fun getItem(position: Int) = fragments[position]
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title
         }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -75,6 +75,8 @@
         // The listener only reacts to later changes, so the first tab's selected style is applied
         // directly.
         TabLayout.updateTabStyle(mBinding.tabLayout.getTabAt(0), true)
+        // Comes last, so that the listener moves the style from the first tab to the requested one.
+        selectRequestedPage()
     }
 
     /**
@@ -82,7 +84,36 @@
      */
     override fun initData() {}
 
+    /**
+     * Shows the page for the status in the intent. The first page stays when there is no status or
+     * no page for it.
+     */
+    private fun selectRequestedPage() {
+        val status = intent.getIntExtra(EXTRA_STATUS, -1)
+        val position = pages.indexOfFirst { it.status == status }
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
+        const val STATUS_WAIT_SELECT = 2
+        const val STATUS_REVIEW = 3
+        const val STATUS_GIVEN = 4
+        const val STATUS_WAIT_GIVE = 5
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Opens the screen on the page for status, one of the STATUS_ constants.
+         */
+        @JvmStatic
+        fun jump(context: Context, status: Int) {
+            val intent = Intent(context, ApplyWelfareListActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun jump(context: Context) {
             context.startActivity(Intent(context, ApplyWelfareListActivity::class.java))
